The audit module runs five periodic checkers with fixed periods: both session checkers every second, the privilege checker every 5 seconds, the scheduled-report checker every 30 seconds and pruning every hour. Administrators have no way to change these without rebuilding the module. Some installations need lighter polling to reduce load, and others need pruning to run less often. I want each period to be overridable from the gateway's JVM system properties. The current periods must stay the defaults, and an unset or unusable value must fall back to them without stopping the module from starting.

Today `startup` registers the five checkers with `registerAtFixedRate`, and each rate is an integer literal placed directly in the call. The session and web-session checkers use `1, TimeUnit.SECONDS`. The privilege checker uses `5, TimeUnit.SECONDS`, the report checker `30, TimeUnit.SECONDS` and the pruning task `1, TimeUnit.HOURS`. The comment above those calls repeats the same numbers. Nothing reads an outside value, so the only way to change a period is to edit the source and ship a new build.

I want an override mechanism that needs no new storage. The module already has a `SettingsManager` that persists settings through the repository, and it is tempting to put periods there. That would change the stored settings schema, and `updateSchema` runs in `startup` before scheduling. Putting periods in the store would also make scheduling depend on the database having opened. The `startup` code deliberately keeps going in degraded mode when `databaseManager.initialize()` fails. JVM system properties avoid both problems. Gateway administrators can set them in the launcher configuration, and reading them needs only `System.getProperty`, so no new imports are required.

I'll declare one constant per checker next to the logger. Each key carries its unit in the name: `securityauditor.period.sessionSeconds`, `webSessionSeconds`, `privilegeSeconds`, `reportSeconds` and `pruningHours`. I keep each task in its present unit rather than moving everything to seconds. Pruning stays registered with `TimeUnit.HOURS`, so the default schedule is exactly what it is now. The unit suffix on each key makes it clear what a number means.

A private helper, `periodFromProperty`, takes a key and a default and returns an int. The current calls pass int literals to `registerAtFixedRate`, so an int return keeps the calls compiling the same way. The helper reads the property, and a missing or blank value returns the default with no log line. This keeps the normal case silent. It trims the value and parses it with `Integer.parseInt`. A result greater than zero is used and logged at info, so an administrator can confirm the override took effect. A value of zero or below is rejected, because a fixed-rate registration needs a positive period. That case logs a warning and returns the default. A `NumberFormatException` is handled the same way. None of these failures throws out of `startup`, which follows the module's existing stance that startup problems are logged and the module carries on.

For example, with `-Dsecurityauditor.period.privilegeSeconds=15` the present code ignores the property and the privilege checker runs every 5 seconds. With the new lines it runs every 15 seconds and an info line names the property. With `-Dsecurityauditor.period.pruningHours=24`, pruning moves from hourly to daily. With `-Dsecurityauditor.period.sessionSeconds=0` or `=abc`, both today and after the change the session checker runs every second; the new code also logs a warning explaining why the value was ignored. With a value of " 10 " including spaces, the trim lets it parse as 10.

The properties are read inside `startup`, not `setup`. That keeps `setup` as pure object construction, and its javadoc states that nothing is scheduled there. It also means a module restart picks up a changed property. `shutdown` is unaffected: it unregisters by the class-name owner keys, and those do not depend on the period.

Several comments need mending so they stay true. The file header says `startup` schedules the periodic checkers and should mention that their periods can be overridden. The `startup` javadoc should say that periods are read at that point. The inline comment listing the periods must call them the built-in periods and explain that each one can be replaced through its property.

Edge cases are limited to the parsing. Very large numbers that overflow an int fail `parseInt` and fall back with a warning, which is acceptable. Negative numbers are caught by the positivity check. An empty string after trimming is treated as unset. I don't impose upper limits; an administrator who sets a daily report check gets one, and that is their call.

A test should set each property and check that the helper returns the parsed value. It should also check that unset, blank, zero, negative and non-numeric values give back the default. Tests must clear the properties afterwards so they don't leak into other tests. Callers that only run `setup`, `mountRouteHandlers` and `shutdown` against the hook are unaffected, because those paths never read the properties.

Nothing about `isFreeModule`, route mounting or navigation changes. The owner keys, task names and registration order in `startup` stay the same. Only the rate arguments now come from variables, and their defaults equal today's literals.

@@ -1,8 +1,9 @@
 /*
  * Wires the audit module into the gateway lifecycle. setup builds one graph of collaborators that
  * all share a single DatabaseManager, AuditRepository, SettingsManager and AuditRecorder. startup
- * opens storage and schedules the periodic checkers, and shutdown unregisters those checkers and
- * then closes the database. The gateway must call setup before startup, mountRouteHandlers or
+ * opens storage and schedules the periodic checkers, whose periods can be overridden with JVM
+ * system properties, and shutdown unregisters those checkers and then closes the database. The
+ * gateway must call setup before startup, mountRouteHandlers or
  * shutdown, because those methods use the fields setup assigns. isFreeModule bases its answer on a
  * device certificate from the gateway data directory, checking it against a CA bundled on the
  * classpath, its validity dates and a DNS lookup of its CN.
@@ -62,6 +63,17 @@
      * output appears under the same name.
      */
     private final Logger log = LoggerFactory.getLogger("SecurityAuditor");
+
+    /**
+     * JVM system properties that override the period of each scheduled checker. Each value is a
+     * whole number in the unit named at the end of its key; a missing, blank, non-numeric or
+     * non-positive value leaves the built-in period in place.
+     */
+    private static final String SESSION_PERIOD_PROPERTY = "securityauditor.period.sessionSeconds";
+    private static final String WEB_SESSION_PERIOD_PROPERTY = "securityauditor.period.webSessionSeconds";
+    private static final String PRIVILEGE_PERIOD_PROPERTY = "securityauditor.period.privilegeSeconds";
+    private static final String REPORT_PERIOD_PROPERTY = "securityauditor.period.reportSeconds";
+    private static final String PRUNING_PERIOD_PROPERTY = "securityauditor.period.pruningHours";
     private ProjectResourceMonitor projectResourceMonitor;
     private SessionMonitor zentevoSessionChecker;
     private GatewayWebSessionMonitor webSessionChecker;
@@ -122,7 +134,9 @@
     /**
      * Each storage step has its own try, so a failure in one still lets the later steps, the
      * monitors and the scheduling run. The database is initialized first, ahead of the settings
-     * schema update and the pseudonym backfill that run through objects built on it.
+     * schema update and the pseudonym backfill that run through objects built on it. The checker
+     * periods are read from system properties here, so a changed value takes effect on the next
+     * module start.
      */
     @Override
     public void startup(LicenseState licenseState) {
@@ -151,13 +165,18 @@
 
         // Each task is registered with its class name as the owner key, which shutdown passes to
         // unRegisterAll. The five classes differ, so each key removes exactly one task. The
-        // periods are 1 s for both session checkers, 5 s for privileges, 30 s for scheduled
-        // reports and 1 h for pruning.
-        gatewayContext.getExecutionManager().registerAtFixedRate(zentevoSessionChecker.getClass().getName(), "Zentevo session checker", zentevoSessionChecker, 1, TimeUnit.SECONDS);
-        gatewayContext.getExecutionManager().registerAtFixedRate(webSessionChecker.getClass().getName(), "Gateway web session checker", webSessionChecker, 1, TimeUnit.SECONDS);
-        gatewayContext.getExecutionManager().registerAtFixedRate(privilegeChecker.getClass().getName(), "Privilege escalation checker", privilegeChecker, 5, TimeUnit.SECONDS);
-        gatewayContext.getExecutionManager().registerAtFixedRate(scheduledReportChecker.getClass().getName(), "Scheduled report checker", scheduledReportChecker, 30, TimeUnit.SECONDS);
-        gatewayContext.getExecutionManager().registerAtFixedRate(pruningChecker.getClass().getName(), "Scheduled pruning checker", pruningChecker, 1, TimeUnit.HOURS);
+        // built-in periods are 1 s for both session checkers, 5 s for privileges, 30 s for
+        // scheduled reports and 1 h for pruning; each can be replaced through its system property.
+        int sessionPeriod = periodFromProperty(SESSION_PERIOD_PROPERTY, 1);
+        int webSessionPeriod = periodFromProperty(WEB_SESSION_PERIOD_PROPERTY, 1);
+        int privilegePeriod = periodFromProperty(PRIVILEGE_PERIOD_PROPERTY, 5);
+        int reportPeriod = periodFromProperty(REPORT_PERIOD_PROPERTY, 30);
+        int pruningPeriod = periodFromProperty(PRUNING_PERIOD_PROPERTY, 1);
+        gatewayContext.getExecutionManager().registerAtFixedRate(zentevoSessionChecker.getClass().getName(), "Zentevo session checker", zentevoSessionChecker, sessionPeriod, TimeUnit.SECONDS);
+        gatewayContext.getExecutionManager().registerAtFixedRate(webSessionChecker.getClass().getName(), "Gateway web session checker", webSessionChecker, webSessionPeriod, TimeUnit.SECONDS);
+        gatewayContext.getExecutionManager().registerAtFixedRate(privilegeChecker.getClass().getName(), "Privilege escalation checker", privilegeChecker, privilegePeriod, TimeUnit.SECONDS);
+        gatewayContext.getExecutionManager().registerAtFixedRate(scheduledReportChecker.getClass().getName(), "Scheduled report checker", scheduledReportChecker, reportPeriod, TimeUnit.SECONDS);
+        gatewayContext.getExecutionManager().registerAtFixedRate(pruningChecker.getClass().getName(), "Scheduled pruning checker", pruningChecker, pruningPeriod, TimeUnit.HOURS);
     }
 
     /**
@@ -369,4 +388,27 @@
         );
     }
 
+    /**
+     * Reads a checker period from the named system property. The value is trimmed and parsed as a
+     * whole number; when the property is unset or blank the default is used silently, and when it
+     * does not parse or is not greater than zero a warning is logged and the default is used.
+     */
+    private int periodFromProperty(String property, int defaultPeriod) {
+        String raw = System.getProperty(property);
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultPeriod;
+        }
+        try {
+            int period = Integer.parseInt(raw.trim());
+            if (period > 0) {
+                log.info("Using period {} from system property '{}'.", period, property);
+                return period;
+            }
+            log.warn("Ignoring non-positive value '{}' for system property '{}'; using {}.", raw, property, defaultPeriod);
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring non-numeric value '{}' for system property '{}'; using {}.", raw, property, defaultPeriod);
+        }
+        return defaultPeriod;
+    }
+
 }
